When a recommendation request goes wrong in the remote data source, nothing is written to a log. If one of the gateway's base URL, HTTP client, language or market streams ends without a value, the caller gets a generic "no element" error that doesn't say which stream was at fault. If a stream never emits, the call just waits in silence. Writing the tips flag here also does nothing, without a trace.

Please make these situations diagnosable from the logs, including failed requests and unsupported tips calls. Results, errors and request parameters must stay exactly as they are for callers.

Both fetch methods have the same shape. They combine retrofitInterface with gateway.lang and gateway.market, take the first combination through firstOrError, and flatten the Retrofit Single inside it. The service stream is itself a combination of gateway.baseUrl and gateway.httpClient. So one call depends on four independent inputs before any request goes out, and none of these steps leaves a trace.

The weakest point is an input that completes without emitting. combineLatest then completes as well, and firstOrError turns that into a NoSuchElementException. By that time the information about which input was empty is gone. An input that never emits is worse in a way, because there is no error at all: the Single stays pending, and from outside that looks the same as a slow server.

The place to recover the name is on each input, before the combination swallows it. I want a small pass-through, traceStream, that takes a stream name and the source, logs emissions at FINE, and logs an error or an empty completion at WARNING. For the empty case I use switchIfEmpty with a deferred empty Observable. It runs only when the source completes with nothing, it still completes empty, and it needs no "has emitted" flag that would have to be kept separately for each subscription.

Take getRecommendationGallery with maxResult 10, an empty appliance set, and a language stream that completes at once while the base URL and client are present. Under the present lines the subscriber gets NoSuchElementException and the log is empty. Under the new lines the subscriber gets the same exception, and the log holds "Gateway stream lang completed before emitting" followed by "getRecommendationGallery failed" with the exception attached. With language "en" and market "GB" available, the request still goes out with MIN_RESULT, 10 and PAGE, and a FINE line now records lang=en, market=GB, size=10 and appliances=0.

The stalled case cannot be reported as an event, because nothing happens. I considered a timeout, but that would turn a pending call into a failing one, which callers would notice. Emission lines at FINE are enough: with that level switched on, a stuck call shows its subscription and the names of the streams that did emit, and the missing name is the culprit. The line written just before the service is built helps too, as it shows that both the base URL and the client arrived.

The outcome of a call belongs at the end of the chain, after flatMap, so that a gateway failure, an exception thrown while building the service or the body, and an HTTP failure all pass the same point. logOutcome hooks doOnSubscribe, doOnSuccess and doOnError there. These observe the signals and leave the value or error alone. A gateway stream that errors gives two warnings, one naming the stream and one naming the call with the stack trace. I accept that overlap, since each line answers a different question, and I keep the stack trace to the second one only.

For the logger itself I take java.util.logging. It comes with the platform, so it needs no new dependency and nothing injected through the constructor. That matters because the dependency injection module creates this class with the gateway as its only argument, and that call has to keep compiling. FINE is normally below the default level, so the routine lines should stay quiet unless someone turns them on, while the warnings should show up.

I am deliberate about what goes into the messages. The traced streams are logged by name, never by value, so the base URL and the client object do not end up in every trace. Language, market, content type and size are logged because they are the inputs that explain an unexpected answer. For appliances I log only the count, since I don't know how readable the elements are as text, and the count already tells a filtered request from an unfiltered one.

The two tips methods deserve the same treatment. isTipsHasBeenAlreadyDisplayed always fails with "Should not be called", and going through logOutcome makes that misuse visible with its stack trace while the error stays the same. setTipsAsAlreadyDisplayed is more misleading today, because its body is only a comment: a caller that writes the flag here loses it without knowing. A warning with the ignored value is the least surprising remedy. Throwing would break any caller that gets away with it now.

A test should pin down two things. First, behaviour is unchanged: an empty language stream still gives NoSuchElementException, and a normal call still delivers the response from a single request. Second, a handler attached to the logger sees exactly one warning naming the lang stream in the empty case, and none from traceStream when every stream emits. It is also worth checking a stream that emits and then completes, because that must not be reported as empty. switchIfEmpty handles that case, but a careless rewrite using doOnComplete would not.

@@ -14,6 +14,7 @@
 import com.zensavo.modrecipes.api.recommendation.gallery.model.dcpmodel.gallery.DcpRecommendationGallery
 import com.zensavo.modrecipes.api.recommendation.gallery.model.dcpmodel.mixed.DcpMixedRecommendation
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
@@ -22,6 +23,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Routine steps are logged at FINE, anything that makes a call fail or be ignored at WARNING
+ */
+private val logger: Logger = Logger.getLogger(RecommendationGalleryRemoteDataSourceImpl::class.java.name)
 
 /**
  * Page used as parameter to pass to Retrofit, to indicate we want the first
@@ -45,7 +53,8 @@
      * URL and client pair the gateway emits, and nothing is cached between calls.
      */
     private val retrofitInterface: Observable<RetrofitRecommendationGalleryInterface> =
-        Observable.combineLatest(gateway.baseUrl, gateway.httpClient, BiFunction { baseUrl: String, httpClient: OkHttpClient ->
+        Observable.combineLatest(traceStream("baseUrl", gateway.baseUrl), traceStream("httpClient", gateway.httpClient), BiFunction { baseUrl: String, httpClient: OkHttpClient ->
+            logger.fine("Building Retrofit service for recommendations")
             buildRetrofit(baseUrl, httpClient).create(RetrofitRecommendationGalleryInterface::class.java)
         })
 
@@ -70,27 +79,53 @@
     override fun getRecommendationGallery(galleryContentType: RecommendationGalleryContentType,
                                           maxResult: Int,
                                           appliances: Set<Appliance>): Single<DcpRecommendationGallery> =
-        Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market, Function3 { rInterface: RetrofitRecommendationGalleryInterface, lang: String, market: String ->
+        Observable.combineLatest(retrofitInterface, traceStream("lang", gateway.lang), traceStream("market", gateway.market), Function3 { rInterface: RetrofitRecommendationGalleryInterface, lang: String, market: String ->
+            logger.fine("Requesting recommendation gallery: type=${galleryContentType.type}, lang=$lang, market=$market, size=$maxResult, appliances=${appliances.size}")
             return@Function3 rInterface.fetchRecommendation(lang, market, galleryContentType.type, MIN_RESULT, maxResult, PAGE, createRecommendationBody(lang, market, appliances))
-        }).firstOrError().flatMap { it }
+        }).firstOrError().flatMap { it }.logOutcome("getRecommendationGallery")
 
     /**
      * Follows the same combine-then-flatten path as the gallery call, but without size or paging
      * parameters.
      */
     override fun getMixedRecommendation(appliances: Set<Appliance>): Single<DcpMixedRecommendation> =
-        Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market, Function3 { rInterface: RetrofitRecommendationGalleryInterface, lang: String, market: String ->
+        Observable.combineLatest(retrofitInterface, traceStream("lang", gateway.lang), traceStream("market", gateway.market), Function3 { rInterface: RetrofitRecommendationGalleryInterface, lang: String, market: String ->
+            logger.fine("Requesting mixed recommendation: lang=$lang, market=$market, appliances=${appliances.size}")
             return@Function3 rInterface.fetchMixedRecommendation(lang, market, createRecommendationBody(lang, market, appliances))
-        }).firstOrError().flatMap { it }
+        }).firstOrError().flatMap { it }.logOutcome("getMixedRecommendation")
 
     /**
      * Subscribers always get an error, never a value.
      */
-    override fun isTipsHasBeenAlreadyDisplayed(): Single<Boolean> = Single.error(Throwable("Should not be called"))
+    override fun isTipsHasBeenAlreadyDisplayed(): Single<Boolean> =
+        Single.error<Boolean>(Throwable("Should not be called")).logOutcome("isTipsHasBeenAlreadyDisplayed")
 
     override fun setTipsAsAlreadyDisplayed(alreadyDisplayed: Boolean) {
         // Cannot do anything, cannot be called in remote data source
+        logger.warning("setTipsAsAlreadyDisplayed($alreadyDisplayed) ignored by the remote data source")
     }
+
+    /**
+     * Passes the stream through unchanged, and logs by name when it emits, fails or completes
+     * empty. Without the name, an empty stream only shows up as the NoSuchElementException of
+     * firstOrError. The emitted values are not logged here.
+     */
+    private fun <T : Any> traceStream(streamName: String, source: ObservableSource<T>): Observable<T> =
+        Observable.wrap(source)
+            .doOnNext { logger.fine("Gateway stream $streamName emitted") }
+            .doOnError { error -> logger.warning("Gateway stream $streamName failed: $error") }
+            .switchIfEmpty(Observable.defer<T> {
+                logger.warning("Gateway stream $streamName completed before emitting")
+                Observable.empty<T>()
+            })
+
+    /**
+     * Logs the start and the end of a call. The value or error reaches the subscriber unchanged.
+     */
+    private fun <T : Any> Single<T>.logOutcome(callName: String): Single<T> =
+        doOnSubscribe { logger.fine("$callName subscribed") }
+            .doOnSuccess { logger.fine("$callName succeeded") }
+            .doOnError { error -> logger.log(Level.WARNING, "$callName failed", error) }
 
     /**
      * Builds the body with the same lang and market that go into the query string.
